The all-titles grid doesn't know which title the caller is showing. It always opens scrolled to the top with nothing marked, so in a long list the user has to hunt for where they are.

Tapping the title that is already shown still returns it as a fresh pick. The caller then treats an unchanged choice as a new one.

The caller should be able to pass the index of its current title as an optional "current" int extra. That cell should be marked and scrolled into view, and tapping it again should close the screen the way the back button does. Callers that don't pass the extra must behave exactly as today.

Today `initData` parses the "data" extra into an `EntityDnaMain`. If the list is non-empty, it attaches `AdapterDnaGvAlltitles` and an item click listener. That listener puts the tapped index under "position", sets `RESULT_OK` and finishes. The screen knows nothing about the caller's state. The grid opens at its first row, no cell is distinguished, and every tap, including one on the title the caller already shows, comes back as `RESULT_OK`.

The gap comes from the intent contract. The only input is the title list, so the screen cannot know what is current. The fix is an optional int extra named "current", read with a default of -1. It is exposed as a public constant so `ActivityDnaMain` can use the same key. Because the default means "nothing is current", any intent that lacks the extra behaves as it does today. That includes the one built in the Robolectric test from `titles`.

For the marking I use what `GridView` already offers rather than touching the adapter. I set the choice mode to `AbsListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the current index, and call `setSelection` to bring that row into view.

The other option would be to hand the index to `AdapterDnaGvAlltitles` and style the cell there. That means changing the adapter's constructor and its other users, which is beyond this screen's own job. The choice-mode route keeps everything inside this activity. Whether the checked cell looks different depends on the adapter's item views reacting to the checked or activated state, which probably needs a selector in the item layout. That still has to be checked. Scrolling into view works regardless.

The extra is validated against the parsed list, so a stale index cannot cause trouble. A negative value or one at or beyond `getData().size()` leaves `currentPosition` at -1. In that case the choice mode is not changed and nothing is checked, so the click check can never match a real cell.

The marking runs inside the existing `size() > 0` branch, right after `setAdapter`. The empty case therefore stays as it is: no adapter, no listener and no marking. I pass the size into the helper rather than re-reading the list, so the range check and the adapter see the same count.

In the click listener, a tap on `currentPosition` now simply calls `finish()` and returns before the result intent is built. The caller gets the same outcome as from the back and finish buttons: `RESULT_CANCELED` with a null intent. It will not be asked to reload what it already shows.

Any other tap still builds the intent with "position" and `RESULT_OK`, exactly as before. With single choice mode on, the grid moves its check to the tapped cell before the listener runs. That is harmless because the activity finishes right away. The header comment has to describe the new extra and the re-tap behaviour. The existing sentence about the two buttons stays true.

A concrete case: data with four titles and "current" set to 2. Today the grid opens at the top and tapping cell 2 returns `RESULT_OK` with position 2. With the change, cell 2 is checked and scrolled to. Tapping it closes with `RESULT_CANCELED` and no intent, while tapping cell 3 returns `RESULT_OK` with position 3.

With "current" set to 7 and four titles, the extra is ignored. Tapping cell 2 returns `RESULT_OK` with position 2, just as today. With no extra at all, the result is identical to today in every tap.

The activity will probably be recreated on rotation with the same intent. `initData` then reads the extra again and re-marks the same cell, so no extra saved state is needed.

Tests should pin down several cases:
- Without the extra, `getCheckedItemPosition` stays invalid and a click yields `RESULT_OK` with the tapped index.
- With a valid extra, that index is checked.
- Clicking the current index finishes with `RESULT_CANCELED`.
- Clicking another index still returns it.
- An out-of-range extra behaves like no extra.

@@ -1,13 +1,16 @@
 /*
  * Shows every title from an EntityDnaMain JSON, passed as the "data" extra, in a grid and returns
- * the tapped cell's index to the caller. Both the back button and the finish button close the
- * screen without setting a result.
+ * the tapped cell's index to the caller. An optional "current" int extra names the title the
+ * caller is showing now; that cell is marked as checked and scrolled into view, and tapping it
+ * again closes the screen like the back button. Both the back button and the finish button close
+ * the screen without setting a result.
  */
 package com.qualafen.greencube.activity.dna;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,7 +35,14 @@
     @Bind(R.id.gv_alltitles)
     GridView gvAlltitles;
 
+    // Optional extra: index of the title the caller is currently showing.
+    public static final String EXTRA_CURRENT = "current";
+    private static final int NO_CURRENT = -1;
+
     private EntityDnaMain entityDnaMain;
+    // Index of the caller's current title, or NO_CURRENT when none was passed or it is out of range
+    // for the parsed list.
+    private int currentPosition = NO_CURRENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,16 @@
         if (entityDnaMain.getData().size() > 0) {
             AdapterDnaGvAlltitles adapterDnaGvAlltitles = new AdapterDnaGvAlltitles(this, entityDnaMain);
             gvAlltitles.setAdapter(adapterDnaGvAlltitles);
+            markCurrentTitle(entityDnaMain.getData().size());
             gvAlltitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i == currentPosition) {
+                        // Picking the title that is already shown changes nothing for the caller,
+                        // so close like the back button instead of asking it to reload.
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Only the grid position is returned, not the entry itself, so the caller has
                     // to resolve it against its own copy of the data.
@@ -81,4 +98,20 @@
         }
 
     }
+
+    /**
+     * Reads the optional "current" extra and, when it names a cell of the grid, checks that cell
+     * and scrolls it into view. Any other value leaves the grid unmarked.
+     */
+    private void markCurrentTitle(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT, NO_CURRENT);
+        if (requested < 0 || requested >= count) {
+            currentPosition = NO_CURRENT;
+            return;
+        }
+        currentPosition = requested;
+        gvAlltitles.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gvAlltitles.setItemChecked(currentPosition, true);
+        gvAlltitles.setSelection(currentPosition);
+    }
 }
